The heads-up display breaks once the numbers outgrow their digit sprites. With 100 or more soldiers, the soldier tens digit gets no frame. Building the HUD at that count fails outright. A gold total of 1000 or more makes the score refresh throw, because only three digit slots exist.

Instead, the HUD should saturate. The soldier counter should read 99 for any larger count, and the gold counter should read 999 for any larger total. The real counts must not change, so game logic and saved values are unaffected. Values inside today's range should look exactly as they do now.

The soldier counter is drawn with two digit sprites and the gold counter with three. Neither path checks the value against that capacity. In both `refreshDisplays` and `createSprites`, the soldier digits come from `tensCount = ArmyManager.soldierCount / 10` and `onesCount = ArmyManager.soldierCount % 10`. A two-pass loop then maps each digit through a ten-branch if-chain into `tensFrame`, and pass 0 saves the tens frame in `tensHeld`. Only the values 0 to 9 match a branch. For a count of 123, `tensCount` is 12, so nothing matches on pass 0 and `tensHeld` stays null. Pass 1 gives `onesFrame` digitThree, and restoring `tensHeld` after the loop leaves `tensFrame` null.

In `refreshDisplays`, that null is then handed to `tensDisplay.a(tensFrame)`. In `createSprites` it is worse: `tensFrame.f()` is called when `tensDisplay` is built, which throws NullPointerException. The existing comment there already says so. Since `createSprites` is called right after the HUD is constructed during startup, a game that begins with 100 or more soldiers cannot build its HUD.

The gold path has the matching gap. `maxWaves` is taken from `ScreenBounds.playerGold`, and a negative value is already clamped to 0 and written back. Any positive value then goes into the `while (maxWaves > 0)` loop, which fills `numeric`, a three-element array. For 1250 the loop writes 0, 5 and 2 into slots 0 to 2, then tries slot 3 for the 1. That throws ArrayIndexOutOfBoundsException, and the refresh never reaches the hero life icons. The comment above the loop records this too.

What I want is a display that saturates: 99 for the soldiers and 999 for the gold. This is the usual behaviour for a fixed-width counter, and it is the only choice that fits the sprites the HUD already has. Adding a third soldier digit or a fourth gold digit would need new sprite positions, layout and textures. That is a bigger design change than this one.

The clamp must apply only to what is drawn. The negative-gold case writes its correction back into `ScreenBounds.playerGold`, but I will not copy that for the upper bound. Writing 999 back would throw away gold the player really has, and writing 99 into `ArmyManager.soldierCount` would delete soldiers. So each method gets a local value that is clamped and used only for the digits. I also add two private constants, `MAX_SOLDIER_DISPLAY` at 99 and `MAX_GOLD_DISPLAY` at 999, so the capacity of each counter is stated once.

For the soldiers, I compute `shownCount = Math.min(ArmyManager.soldierCount, MAX_SOLDIER_DISPLAY)` and derive `tensCount` and `onesCount` from it. Both are then always single digits when the count is not negative. With that in place, the two-pass loop with its scratch variable and `tensHeld` only duplicates a direct lookup. Tracing it: pass 0 stores the frame for `tensCount` and, when `onesCount` is 0, sets `onesFrame` to digitZero and breaks. Otherwise pass 1 stores the frame for `onesCount` in `onesFrame`. For any tens value from 0 to 9, that is exactly "frame of tens, frame of ones".

I am therefore replacing the loop and the three copies of the ten-branch chain with one private static helper, `digitFrame`, which returns the frame for 0 to 9 and null otherwise. The score loop's chain is the third copy, and it now calls the same helper. `mcVal` existed only to feed those chains, so it goes away in both methods, and so do `tensHeld` and the long comments that explained the scratch-variable trick.

I considered a smaller option: keep the loops and only clamp the two count variables. It would work, but it would leave three copies of the lookup. The scratch-variable dance would also remain, and its only purpose was to share one chain between two digits. The helper is where the range assumption now lives, and its comment says that callers clamp first.

The hide flags need one adjustment. `hideOnes` currently checks `ArmyManager.soldierCount < 9`. I switch that to `shownCount < 9` so the flags describe the number actually drawn. For any count from 0 to 99 the two are equal, so nothing visible changes. Above 99, `shownCount` is 99, so `onesCount` is 9 and the ones digit shows, as it should when reading 99. `hideTens` already depends only on `tensCount`, which is 9 there, so the tens digit shows as well.

For gold, right after the existing negative clamp, a value above `MAX_GOLD_DISPLAY` is reduced to it in `maxWaves` only. The digit loop then sees at most three digits, so `numeric` cannot overflow, and I rewrite the loop's comment to say so. The later `if (ScreenBounds.playerGold == 0)` check still reads the real total, which is right: a saturated display only happens for totals above 999, never at 0. The existing left-packing of digits is a separate matter and stays as it is. Depth 0 always goes to `scoreDigitHundreds`, so 42 is drawn in the hundreds and tens slots. A clamped 999 fills all three slots.

In `createSprites`, the same clamping means `tensFrame` and `onesFrame` are set for every count from 0 up. The sprites sized from them no longer fail: the tens and ones displays, the score digits, and the centre and bottom panels. I update the comment there to say that instead of warning about the NullPointerException. A negative soldier count falls outside 0 to 9 in the helper and yields a null frame. I am not inventing a meaning for negative soldiers here, and I keep the comment accurate by saying "from 0 up".

Some examples under the current and new code. With 40 soldiers, today the tens frame is digitFour and the break leaves the ones frame as digitZero. With the change, `shownCount` is 40, `digitFrame(4)` and `digitFrame(0)` give the same two frames, and `hideOnes` is false because 40 is not below 9, as before. With 123 soldiers, today the refresh passes a null frame to `tensDisplay` and `createSprites` throws. Now both digits are digitNine and the display reads 99 while `ArmyManager.soldierCount` stays 123. With gold at 1250, today the refresh throws partway through. Now the display reads 999, the life icons are still updated, and `ScreenBounds.playerGold` stays 1250. With gold at 305, the display still reads 3, 0, 5.

Callers are unaffected. Other classes use the public panel and icon fields and call `refreshDisplays`, `createSprites` and `releaseSprites`, and none of those names or signatures change. The new constants and helper are private. `Math.min` is in `java.lang`, so no import is needed.

A test should pin down the boundaries. Soldier counts of 99, 100 and a large value should all produce digitNine in both soldier digits. Gold of 999 and 1000 should both show digitNine in all three score digits without throwing, and `ScreenBounds.playerGold` and `ArmyManager.soldierCount` should be unchanged afterwards. Counts of 0, 7, 40 and 305 should produce the same frames and hide flags as today. Building the HUD with a soldier count of 100 should also succeed.

@@ -31,6 +31,11 @@
 	private static TextureCache bitmapCacheB = null;
 	private static TextureCache bitmapCacheC = null;
 	private static boolean flashShown = false;
+	
+	// Largest values the two-digit soldier display and the three-digit gold display can show.
+	// Larger counts are drawn at these values; the counts themselves are not changed.
+	private static final int MAX_SOLDIER_DISPLAY = 99;
+	private static final int MAX_GOLD_DISPLAY = 999;
 	
 	//SPRITES
 	private static PositionedSprite topBar = null;
@@ -85,50 +90,19 @@
 		
 		// Get the value of the soldier count and store in integer display (numeric digit)
 		
-		int tensCount = ArmyManager.soldierCount / 10;
-		int onesCount = ArmyManager.soldierCount % 10;
-		int mcVal = 0; // Being used to set frames on the digit sprites (init value = default)
+		// The display holds two digits, so a larger count is drawn as MAX_SOLDIER_DISPLAY.
+		// ArmyManager.soldierCount itself is left as it is.
+		int shownCount = Math.min(ArmyManager.soldierCount, MAX_SOLDIER_DISPLAY);
+		int tensCount = shownCount / 10;
+		int onesCount = shownCount % 10;
 
 		// Tens
-		n tensFrame = null;
+		n tensFrame = digitFrame(tensCount);
 		// Ones
-		n onesFrame = null;
-		n tensHeld = null; // Keeps the tens frame while the loop reuses tensFrame
-		
-		// Pick the digit frames for the tens and ones positions
-		
-		for (int s = 0; s < 2; s++) {
-		
-			// One frame lookup serves both digits, with tensFrame used as scratch: pass 0 picks
-			// the tens frame and pass 1 the ones frame. Only values 0–9 select a frame, and any
-			// other value leaves tensFrame as it was. So a soldierCount of 100 or more leaves the
-			// tens frame null.
-			mcVal = (s == 0) ? tensCount : (s == 1) ? onesCount : 0;
-			
-			// Switch for frames of tens   	
-    		if (mcVal == 0) { tensFrame = GameTextures.digitZero;	}
-    		else if (mcVal == 1) { tensFrame = GameTextures.digitOne; }
-    		else if (mcVal == 2) { tensFrame = GameTextures.digitTwo; }
-    		else if (mcVal == 3) { tensFrame = GameTextures.digitThree; }
-    		else if (mcVal == 4) { tensFrame = GameTextures.digitFour;	}
-    		else if (mcVal == 5) { tensFrame = GameTextures.digitFive; }
-    		else if (mcVal == 6) { tensFrame = GameTextures.digitSix; }
-    		else if (mcVal == 7) { tensFrame = GameTextures.digitSeven; }
-    		else if (mcVal == 8) { tensFrame = GameTextures.digitEight; }
-    		else if (mcVal == 9) { tensFrame = GameTextures.digitNine; }
-    		
-    		// Get the value of the ones digit
-    		if (s == 0) { tensHeld = tensFrame; if (onesCount == 0) { onesFrame = GameTextures.digitZero; break;  } } 
-    		else if (s == 1) { onesFrame = tensFrame; }
-    		
-		}
-		// This restores the tens frame saved on pass 0, because pass 1 overwrote tensFrame with
-		// the ones frame. A ones digit of 0 breaks the loop after pass 0 with onesFrame set to
-		// digitZero, so 40 gives tens digitFour and ones digitZero.
-		tensFrame = tensHeld;
+		n onesFrame = digitFrame(onesCount);
 		
 		boolean hideTens = (tensCount == 0) ? true : false;	
-		boolean hideOnes = (onesCount == 0) && (ArmyManager.soldierCount < 9) ? true : false;
+		boolean hideOnes = (onesCount == 0) && (shownCount < 9) ? true : false;
 		
 		tensDisplay.k();
 		// c() calls a() again from the x/y fields plus Engine.window.bG/bH, so the fields, not
@@ -171,6 +145,9 @@
         // A negative playerGold is clamped to 0 and written back, so the digit split below never
         // sees a negative value.
         if (maxWaves < 0) { maxWaves = 0; ScreenBounds.playerGold = maxWaves;  }
+        // A playerGold above MAX_GOLD_DISPLAY is drawn as that value. Unlike the negative case,
+        // it is not written back, so the gold itself is kept.
+        if (maxWaves > MAX_GOLD_DISPLAY) { maxWaves = MAX_GOLD_DISPLAY; }
 
         // Split the value into its decimal digits
         int[] numeric = {-1, -1, -1};
@@ -178,9 +155,8 @@
         int mod = 0;
         
 		// Digits are peeled off least significant first: 305 gives numeric = {5, 0, 3} and ctr =
-		// 3. There are only three slots, so a playerGold of 1000 or more throws
-		// ArrayIndexOutOfBoundsException. A value of 0 leaves ctr at 0, and this loop draws
-		// nothing.
+		// 3. maxWaves is at most MAX_GOLD_DISPLAY here, so the three slots always suffice. A
+		// value of 0 leaves ctr at 0, and this loop draws nothing.
 		while (maxWaves > 0) {
 			numeric[ctr] = maxWaves % 10;
 			mod = maxWaves / 10;
@@ -197,18 +173,7 @@
         // l() call made above.
         for (int depth = 0; depth < digitCount; depth++) {
         	
-        	mcVal = numeric[ctr];
-        	
-        	if (mcVal == 0) { scoreSprite = GameTextures.digitZero;	}
-    		else if (mcVal == 1) { scoreSprite = GameTextures.digitOne; }
-    		else if (mcVal == 2) { scoreSprite = GameTextures.digitTwo; }
-    		else if (mcVal == 3) { scoreSprite = GameTextures.digitThree; }
-    		else if (mcVal == 4) { scoreSprite = GameTextures.digitFour;	}
-    		else if (mcVal == 5) { scoreSprite = GameTextures.digitFive; }
-    		else if (mcVal == 6) { scoreSprite = GameTextures.digitSix; }
-    		else if (mcVal == 7) { scoreSprite = GameTextures.digitSeven; }
-    		else if (mcVal == 8) { scoreSprite = GameTextures.digitEight; }
-    		else if (mcVal == 9) { scoreSprite = GameTextures.digitNine; }
+        	scoreSprite = digitFrame(numeric[ctr]);
     		
     		if (depth == 0) {
     			
@@ -336,6 +301,25 @@
 		
 	}
 	
+	/* Returns the digit frame for a value from 0 to 9, or null for any other value. Both the
+	 * soldier and the gold displays clamp their values first, so every digit they pass is in range.
+	 * */
+	private static n digitFrame(int digit) {
+		
+		if (digit == 0) { return GameTextures.digitZero; }
+		else if (digit == 1) { return GameTextures.digitOne; }
+		else if (digit == 2) { return GameTextures.digitTwo; }
+		else if (digit == 3) { return GameTextures.digitThree; }
+		else if (digit == 4) { return GameTextures.digitFour; }
+		else if (digit == 5) { return GameTextures.digitFive; }
+		else if (digit == 6) { return GameTextures.digitSix; }
+		else if (digit == 7) { return GameTextures.digitSeven; }
+		else if (digit == 8) { return GameTextures.digitEight; }
+		else if (digit == 9) { return GameTextures.digitNine; }
+		return null;
+		
+	}
+	
 //*********************************************  Methods ************************************************//
 	
 	public final void createSprites() {
@@ -351,47 +335,22 @@
         
 		// Get the value of the soldier count and store in integer display (numeric digit)
 		
-		int tensCount = ArmyManager.soldierCount / 10;
-		int onesCount = ArmyManager.soldierCount % 10;
-		int mcVal = 0; // Being used to set frames on the digit sprites (init value = default)
+		// As in refreshDisplays, a count above MAX_SOLDIER_DISPLAY is drawn as that value.
+		int shownCount = Math.min(ArmyManager.soldierCount, MAX_SOLDIER_DISPLAY);
+		int tensCount = shownCount / 10;
+		int onesCount = shownCount % 10;
 
 		// Tens
-		n tensFrame = null;
+		n tensFrame = digitFrame(tensCount);
 		// Ones
-		n onesFrame = null;
-		n tensHeld = null; // Keeps the tens frame while the loop reuses tensFrame
-		
-		// Pick the digit frames for the tens and ones positions
-		
-		for (int s = 0; s < 2; s++) {
-		
-			mcVal = (s == 0) ? tensCount : (s == 1) ? onesCount : 0;
-			
-			// Switch for frames of tens   	
-    		if (mcVal == 0) { tensFrame = GameTextures.digitZero;	}
-    		else if (mcVal == 1) { tensFrame = GameTextures.digitOne; }
-    		else if (mcVal == 2) { tensFrame = GameTextures.digitTwo; }
-    		else if (mcVal == 3) { tensFrame = GameTextures.digitThree; }
-    		else if (mcVal == 4) { tensFrame = GameTextures.digitFour;	}
-    		else if (mcVal == 5) { tensFrame = GameTextures.digitFive; }
-    		else if (mcVal == 6) { tensFrame = GameTextures.digitSix; }
-    		else if (mcVal == 7) { tensFrame = GameTextures.digitSeven; }
-    		else if (mcVal == 8) { tensFrame = GameTextures.digitEight; }
-    		else if (mcVal == 9) { tensFrame = GameTextures.digitNine; }
-    		
-    		// Get the value of the ones digit
-    		if (s == 0) { tensHeld = tensFrame; if (onesCount == 0) { onesFrame = GameTextures.digitZero; break; } }
-    		else if (s == 1) { onesFrame = tensFrame; }
-    		
-		}
-		tensFrame = tensHeld;
+		n onesFrame = digitFrame(onesCount);
 		
 		boolean hideTens = (tensCount == 0) ? true : false;	
-		boolean hideOnes = (onesCount == 0) && (ArmyManager.soldierCount < 9) ? true : false;
+		boolean hideOnes = (onesCount == 0) && (shownCount < 9) ? true : false;
 		
 		// tensFrame and onesFrame also size the score digits and the centre and bottom panels
-		// below. With a soldierCount of 100 or more, tensFrame is null and tensFrame.f() throws
-		// NullPointerException.
+		// below. Because the count is clamped above, both frames are set for any soldierCount
+		// from 0 up.
 		tensDisplay = new PositionedSprite(60, 18, tensFrame.f() - 8, tensFrame.g() - 8);
     	tensDisplay.a(tensFrame);
     	tensDisplay.bz = 1f;
